Asking for the stats of a name that is not in lb-players gives a misleading answer. The lookup runs into an SQLException, prints a stack trace, and the sender is told "Steve was last seen on Error". A database that is down produces exactly the same line. Players and staff should instead be told plainly that the name has never been seen, and told separately when the database could not be read. Messages for known players must not change. The public getters should return null for an unknown name instead of "Error", and keep returning "Error" when the query fails.

Every stat command ends in `getPlayerValue`. It opens a JDBC connection, binds the name into `SELECT * FROM `lb-players` WHERE playername = ?`, calls `rs.next()` without looking at the result, and then reads the column. The comment above `rs.next()` already admits the result is not checked. When no row matches, the cursor is not on a row and `getString` throws an SQLException, probably with the driver's complaint about an empty result set. The catch block prints the trace and the method falls through to `return "Error"`. Its own comment says the command handlers then show that text as if it were the value.

So a typo in a player name and a database outage look identical to the sender. Both give "name was last seen on Error", "name was first seen on Error" or "name was Error online", and both leave a stack trace in the console. A mistyped name is the most common case, and the server log fills up for something that is not an error at all.

The fix has two parts. The query layer must tell "no such row" apart from "the query failed". The command layer must then word those two outcomes differently. For the first part, the body of `getPlayerValue` becomes `lookupPlayerValue`, which declares `throws SQLException`. It returns null when `rs.next()` is false and drops its own catch. The finally block stays as it is, so the statement and connection are still closed, and a failure while closing is still only printed. Every path through the try either returns or throws, so the method needs no trailing return.

`getPlayerValue` stays as a thin wrapper with the same signature. It catches the SQLException, prints it and returns "Error", exactly as the old fall-through did. For a missing row it passes the null through. The three public getters keep their names and their "Error" contract on failure. For an unknown player they now return null instead of "Error", which is the difference the task asks for.

A NULL column needs care. The old code returned `rs.getString(column)` directly, and string concatenation in the command handlers rendered a null as the text "null". If the new lookup returned that null unchanged, a row with a NULL column would be taken for a missing player. The lookup therefore returns `String.valueOf(rs.getString(column))`, so null means only "no row". The chat output for such a row stays "null" as before. A getter called directly on such a row now returns the string "null" instead of a null reference. `onlinetime` is declared NOT NULL by the ALTER statements, and `firstlogin` and `lastlogin` are probably filled for every row, so this should rarely matter.

For the command layer, I could have left the six message sites as they are and compared the getter result against "Error" or null at each one. That would copy the same three-way branch six times and rely on a magic string. I would rather have one private helper, `sendPlayerStat(sender, playerName, column)`. It calls `lookupPlayerValue` itself and catches the SQLException there. It sends one of three things: a red "Could not read the stats of" line with the blue name and "from the database", a blue name followed by red "has never been seen on this server", or the familiar sentence for the column. Each of the six message sites in `onCommand` then becomes one call with `args[0]` or `args[1]` and the column name.

The sentences for a found player are rebuilt exactly as they were: ChatColor.BLUE, name, ChatColor.RED, " was last seen on ", ChatColor.BLUE, value. "first seen on" follows the same pattern. For online time it is " was ", blue value, red " online". Anyone used to the current output sees no difference for real players.

The getters currently do more than read a value. Each one closes `mysql`, builds a new `MySQL` from the config and opens it, and only then calls `getPlayerValue`. The helper cannot call the getters, because they swallow the exception it needs to see. It should still do the same reopening, so the command path keeps its present side effects on the `mysql` field. I am moving those six duplicated lines into a private `reopenDatabase()`. Each getter and the helper call it first.

That keeps the order of effects per command the same as today: reopen the shared connection, then run the JDBC lookup. It also removes the triplicated constructor call. The comment in `getOnlinetime` about the lookup not using the reopened field stays true. I am deliberately leaving `onEnable` and `onDisable` alone, including their ALTER statements. The column types are not part of this problem, and changing them would affect data other tools rely on.

Here are two examples. Suppose "Notch" is not in the table and someone runs `/lastseen Notch`. Today a stack trace is printed and the sender reads "Notch was last seen on Error" (blue name, red text, blue "Error"). Afterwards no trace is printed and the sender reads "Notch has never been seen on this server", with the name in blue and the rest in red.

Now suppose "Steve" exists with an onlinetime of 12:34:56 and someone runs `/lbstats playtime Steve`. Before and after, the sender reads "Steve was 12:34:56 online", with the same colours.

The usage handling does not change. The `args.length` checks still return false before any lookup, and an unknown `lbstats` subcommand still falls through to the final `return false`. The tests drive `onCommand` with a message-collecting sender and also call `onEnable` and `onDisable`. Those paths stay the same apart from the new texts for unknown names and failed queries. The helper is reached only where a getter used to be called, so anything that ran the getters before reaches `reopenDatabase()` at the same point. If `mysql` was not set up, that fails at `mysql.close()` just as it does today.

A test should pin down three things. A missing name must produce the "has never been seen" line and nothing containing "Error". A found row must produce byte-for-byte the same message as before for each of the three columns, through both the short commands and the `lbstats` aliases. A connection failure must produce the "Could not read the stats" line. On the getter side, an unknown name should give null and a failing connection should still give "Error".

@@ -64,24 +64,21 @@
 			if (args.length < 1) {
 				return false;
 			}
-			sender.sendMessage(ChatColor.BLUE + args[0] + ChatColor.RED
-					+ " was last seen on " + ChatColor.BLUE + getLastLogin(args[0]));
+			sendPlayerStat(sender, args[0], "lastlogin");
 			return true;
 
 		} else if (cmd.getName().equalsIgnoreCase("firstseen")) {
 			if (args.length < 1) {
 				return false;
 			}
-			sender.sendMessage(ChatColor.BLUE + args[0] + ChatColor.RED
-					+ " was first seen on " + ChatColor.BLUE + getFirstLogin(args[0]));
+			sendPlayerStat(sender, args[0], "firstlogin");
 			return true;
 
 		} else if (cmd.getName().equalsIgnoreCase("onlinetime")) {
 			if (args.length < 1) {
 				return false;
 			}
-			sender.sendMessage(ChatColor.BLUE + args[0] + ChatColor.RED
-					+ " was " + ChatColor.BLUE + getOnlinetime(args[0]) + ChatColor.RED + " online");
+			sendPlayerStat(sender, args[0], "onlinetime");
 			return true;
 
 		} else if (cmd.getName().equalsIgnoreCase("lbstats")) {
@@ -91,26 +88,73 @@
 				return false;
 			}
 			if (args[0].equalsIgnoreCase("lastlogin") || args[0].equalsIgnoreCase("lastseen")) {
-				sender.sendMessage(ChatColor.BLUE + args[1] + ChatColor.RED
-						+ " was last seen on " + ChatColor.BLUE + getLastLogin(args[1]));
+				sendPlayerStat(sender, args[1], "lastlogin");
 				return true;
 
 			} else if (args[0].equalsIgnoreCase("firstlogin") || args[0].equalsIgnoreCase("firstseen")) {
-				sender.sendMessage(ChatColor.BLUE + args[1] + ChatColor.RED
-						+ " was first seen on " + ChatColor.BLUE + getFirstLogin(args[1]));
+				sendPlayerStat(sender, args[1], "firstlogin");
 				return true;
 
 			} else if (args[0].equalsIgnoreCase("onlinetime") || args[0].equalsIgnoreCase("playtime")) {
-				sender.sendMessage(ChatColor.BLUE + args[1] + ChatColor.RED
-						+ " was " + ChatColor.BLUE + getOnlinetime(args[1]) + ChatColor.RED + " online");
+				sendPlayerStat(sender, args[1], "onlinetime");
 				return true;
 			}
 		}
 		return false;
 	}
 
-	// Reads a single column of a player's row in lb-players
+	// Sends one column of a player's row in lb-players to the sender. A found player gets the
+	// usual sentence; an unknown name and a failed query each get their own message.
+	private void sendPlayerStat(CommandSender sender, String playerName, String column) {
+		reopenDatabase();
+		String value;
+		try {
+			value = lookupPlayerValue(playerName, column);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.RED + "Could not read the stats of " + ChatColor.BLUE
+					+ playerName + ChatColor.RED + " from the database");
+			return;
+		}
+		if (value == null) {
+			sender.sendMessage(ChatColor.BLUE + playerName + ChatColor.RED
+					+ " has never been seen on this server");
+		} else if (column.equals("lastlogin")) {
+			sender.sendMessage(ChatColor.BLUE + playerName + ChatColor.RED
+					+ " was last seen on " + ChatColor.BLUE + value);
+		} else if (column.equals("firstlogin")) {
+			sender.sendMessage(ChatColor.BLUE + playerName + ChatColor.RED
+					+ " was first seen on " + ChatColor.BLUE + value);
+		} else {
+			sender.sendMessage(ChatColor.BLUE + playerName + ChatColor.RED
+					+ " was " + ChatColor.BLUE + value + ChatColor.RED + " online");
+		}
+	}
+
+	// Closes the shared connection and opens a fresh one from the config before each lookup
+	private void reopenDatabase() {
+		mysql.close();
+		mysql = new MySQL(log, "[LogBlockStats]", getConfig().getString(
+				"mysql.host"), getConfig().getString("mysql.port"),
+				getConfig().getString("mysql.dbName"), getConfig().getString("mysql.dbUser"),
+				getConfig().getString("mysql.password"));
+		mysql.open();
+	}
+
+	// Reads a single column of a player's row in lb-players. Returns null when no row matches
+	// the name, and "Error" after an SQLException.
 	private String getPlayerValue(String playerName, String column) {
+		try {
+			return lookupPlayerValue(playerName, column);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return "Error";
+		}
+	}
+
+	// Reads a single column of a player's row in lb-players, or returns null when no row matches
+	// the name. A failed query is passed on to the caller.
+	private String lookupPlayerValue(String playerName, String column) throws SQLException {
 		String url = "jdbc:mysql://" + getConfig().getString("mysql.host") + ":"
 				+ getConfig().getString("mysql.port") + "/" + getConfig().getString("mysql.dbName");
 		Connection connection = null;
@@ -123,14 +167,13 @@
 			statement = connection.prepareStatement("SELECT * FROM `lb-players` WHERE playername = ?");
 			statement.setString(1, playerName);
 			ResultSet rs = statement.executeQuery();
-			// The result of next() is not checked, so the column is read from whatever row the
-			// cursor is on.
-			rs.next();
+			// An empty result means no player of that name is in lb-players.
+			if (!rs.next()) {
+				return null;
+			}
 			// The return value is read before the finally block closes the statement and the
-			// connection.
-			return rs.getString(column);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// connection. A NULL column comes back as the text null, so null means no row.
+			return String.valueOf(rs.getString(column));
 		} finally {
 			try {
 				if (statement != null) {
@@ -143,40 +186,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after an SQLException, and the command handlers show this text to the
-		// sender as if it were the value.
-		return "Error";
 	}
 
 	public String getOnlinetime(String playerName) {
-		mysql.close();
-		mysql = new MySQL(log, "[LogBlockStats]", getConfig().getString(
-				"mysql.host"), getConfig().getString("mysql.port"),
-				getConfig().getString("mysql.dbName"), getConfig().getString("mysql.dbUser"),
-				getConfig().getString("mysql.password"));
-		mysql.open();
+		reopenDatabase();
 		// The lookup opens its own JDBC connection from the same config keys and does not use the
 		// reopened mysql field.
 		return getPlayerValue(playerName, "onlinetime");
 	}
 	
 	public String getFirstLogin(String playerName) {
-		mysql.close();
-		mysql = new MySQL(log, "[LogBlockStats]", getConfig().getString(
-				"mysql.host"), getConfig().getString("mysql.port"),
-				getConfig().getString("mysql.dbName"), getConfig().getString("mysql.dbUser"),
-				getConfig().getString("mysql.password"));
-		mysql.open();
+		reopenDatabase();
 		return getPlayerValue(playerName, "firstlogin");
 	}
 	
 	public String getLastLogin(String playerName) {
-		mysql.close();
-		mysql = new MySQL(log, "[LogBlockStats]", getConfig().getString(
-				"mysql.host"), getConfig().getString("mysql.port"),
-				getConfig().getString("mysql.dbName"), getConfig().getString("mysql.dbUser"),
-				getConfig().getString("mysql.password"));
-		mysql.open();
+		reopenDatabase();
 		return getPlayerValue(playerName, "lastlogin");
 	}
 
